On the order confirmation screen, what the buyer has picked does not reliably stick. If the system recreates the screen, for example while the address list is open, the payment method silently falls back to WeChat. The default address can then load late and overwrite the address the buyer just chose, so the order goes to the wrong place. Changing the payment row while an order is being created also opens a different payment from the one the order was made for. The chosen address and payment method should hold in all these cases.

The screen holds two decisions that belong to the buyer: which address the goods go to, in addressId, and how they are paid for, in type. Both are plain fields that start at 0, and nothing writes them into the instance state. When the system destroys the activity and builds it again, the new instance starts from 0 on both counts. Type 0 means WeChat, so a buyer who tapped the Alipay row comes back to a screen that will pay through WeChat.

The address is worse, because it can come back wrong without looking wrong. Each onCreate asks the view model for the default address, and the callback writes whatever it gets into the views and into addressId. It never checks whether an address is already there. That is harmless only while the callback is the first writer, and there is a second writer: the result that comes back from the address picker.

The bad ordering is easy to reach. The picker is a separate activity, so this one is stopped behind it and may be reclaimed. When the buyer picks an address, Android builds a new instance, runs onCreate, which starts the default address request, and then delivers the result. The result is applied at once; the response most likely arrives later, since it probably goes over the network, and it wins.

With values: say the default address has id 3 and the buyer picks id 7. Under the present lines, the result sets addressId to 7 and shows that address, then the callback runs, finds data, rewrites the name, phone and address lines and sets addressId to 3. Tapping pay then sends 3. If the account has no default at all, the callback takes its other branch: it hides the address layout and shows the prompt while addressId is still 7, so the order would go to an address that is no longer on screen.

The rule I want is that a non-zero addressId is a settled choice and the default may only fill a gap. So the callback returns straight away when addressId is not 0. In the example, the result sets 7, the callback sees 7 and leaves, and both the views and the id stay on the picked address. In the case without a default it leaves before touching visibility, so the prompt no longer covers a chosen address. The existing comment about addressId keeping its previous value also becomes more exact: in that branch it can now only be 0.

That same rule makes restoring simple. If onCreate puts the saved address back before the request starts, addressId is already non-zero when the response comes in, and the guard protects it without a second flag. I could skip the request entirely when an address was restored, but then there would be two rules to keep in step, and the guard would still be needed for a pick made while a first request is in flight. The price is one request whose answer is ignored, and the screen already makes that request on every creation.

Moving the choices into ShopViewModel looks tempting, but it would not help as things stand. The model here is created directly through the factory, and the comment beside it says that each activity instance gets a new one. Changing how it is obtained would keep the data over a rotation but not when the process is killed behind the picker or a payment app, and that is the more likely case here. The instance state covers both, and the data is tiny: two integers and three short strings.

The strings have to be saved along with the id. A TextView does not normally keep text set from code, and the visibility of the address layout is not kept either. Restoring only the number would leave a valid addressId behind an empty or hidden card. So the saved address is the id together with the receiver, phone and address texts as shown, and restoring it goes through the same helper that the default callback and the picker result use. The three writers then cannot drift apart on what showing an address involves.

I save the address only when addressId is not 0. Two situations end up with 0: nothing has been chosen yet, or the picker returned a result with no id. In both, the recreated screen should behave like a fresh one and take the default address if there is one. The picker result with a missing id keeps its present meaning: the texts are shown, the id is 0, and the pay button asks for an address.

The payment type needs the icons restored as well as the number, otherwise the screen would show one method and use the other. The two row listeners already set both icons and the field, so I fold them into one function that takes the type, and the restore path calls it too. For a buyer who chose Alipay, type is 1 before recreation; today the new instance has 0 and would open WeChat, while afterwards it gets 1 back and the Alipay icon is the selected one. The numbers 0 and 1 get names at the same time, because they now appear in more places, but the values sent to createShopOrder stay the same.

There is one more place where the choice slips. The order is created with type as it is when pay is tapped, but the response handler reads type again to decide between wxPay and alipay. If the buyer taps pay on WeChat and then the Alipay row before the answer arrives, the order is made with 0 and the handler sees 1, so it passes data1 of a WeChat order to alipay. Taking the type into a local value at the tap and using it for both the request and the branch closes that gap. With the same taps, the request carries 0 and the handler calls wxPay with data, while the row the buyer tapped last stays selected for the next attempt.

I considered disabling the rows or the pay button while the order is being created. That would need a reliable signal for failure to enable them again, and the callback only shows what happens when a response comes through. Whether it is called on an error would have to be checked in the view model, and a button that stays dead after a network failure is worse than the problem at hand. The local value needs no such signal.

Other screens are not affected. MyAddressActivity answers with RESULT_ADDRESS_CODE, and that constant and the extras read from the result stay as they are. ShopDetailsActivity starts this screen with the goods in the intent, and Android hands the same intent to a recreated activity, so the goods id and quantity need no saving. The fields addressId and type keep their names, types and starting values, in case something else in the module reads them.

A test should pin the ordering rather than just the saved values. One case recreates the activity with address 7 and type 1 and checks that both come back, with the address layout visible and the prompt hidden. Another delivers a picker result with id 7 and only then lets the default address response with id 3 through, expecting 7 to remain; the same case with no default address should leave the prompt hidden. A third taps pay with type 0, switches the row, then completes the order and expects the WeChat branch. A fresh start with a default address should still fill the card, so that the guard is not too eager.

@@ -4,6 +4,8 @@
  * creates an order and passes the response to wxPay or alipay. MyAddressActivity can replace the
  * address through an activity result. A payment-success EventMessage, received after
  * registerEvent, opens the order list and closes this screen.
+ * The chosen address and payment type are kept when the system recreates the screen, and the
+ * default address never replaces an address that is already chosen.
  */
 package com.valtabex.android.haotiku.ui.shop.pay
 
@@ -33,21 +35,33 @@
          */
         const val REQUEST_ADDRESS_CODE = 100
         const val RESULT_ADDRESS_CODE = 101
+
+        /** Payment types in the form createShopOrder takes them. */
+        private const val PAY_TYPE_WECHAT = 0
+        private const val PAY_TYPE_ALIPAY = 1
+
+        /** Keys of the buyer's choices in the saved instance state. */
+        private const val STATE_PAY_TYPE = "payType"
+        private const val STATE_ADDRESS_ID = "addressId"
+        private const val STATE_RECEIVER = "receiver"
+        private const val STATE_PHONE = "phone"
+        private const val STATE_ADDRESS = "address"
     }
 
     /**
      * A value of 0 means no address is chosen, and the pay button refuses to create an order while
-     * it stays 0.
+     * it stays 0. Any other value is a settled choice that the default address must not replace.
      */
     internal var addressId: Int = 0
     /**
      * Payment type sent to createShopOrder: 0 picks the wxPay branch and 1 picks alipay. It starts
-     * at 0, so WeChat is used unless the Alipay row is tapped.
+     * at 0, so WeChat is used unless the Alipay row is tapped. A recreated screen gets back the
+     * type that was selected before.
      */
-    internal var type = 0
+    internal var type = PAY_TYPE_WECHAT
     private val viewModel by lazy {
         // The model is built directly by the factory, so each activity instance gets a new
-        // ShopViewModel.
+        // ShopViewModel. The buyer's choices are therefore kept in the instance state, not here.
         ViewModelProvider.NewInstanceFactory().create(ShopViewModel::class.java)
     }
 
@@ -76,17 +90,18 @@
         setActionBarTitle("确认订单")
         wxInit()
         registerEvent()
+        restoreChoices(savedInstanceState)
         viewModel.getDefaultUserAddress {
-            // With no default address, the prompt is shown instead and addressId keeps its
-            // previous value.
+            // An address restored above, or picked while this request was running, wins over the
+            // default one.
+            if (addressId != 0) {
+                return@getDefaultUserAddress
+            }
+            // With no default address, the prompt is shown instead and addressId stays 0.
             if (it.data != null) {
-                tv_no_address.visibility = View.GONE
-                addressLayout.visibility = View.VISIBLE
-                name.text = it.data.name
-                phone.text = it.data.phoneNumber
                 // The parts are joined with no separators.
-                tv_address.text = it.data.province + it.data.city + it.data.region + it.data.detailAddress
-                addressId = it.data.id
+                showAddress(it.data.id, it.data.name, it.data.phoneNumber,
+                        it.data.province + it.data.city + it.data.region + it.data.detailAddress)
             } else {
                 tv_no_address.visibility = View.VISIBLE
                 addressLayout.visibility = View.GONE
@@ -100,28 +115,26 @@
         tv_buy_num.text = "${intent.getIntExtra("num", 0)}"
         total_money.text = "${intent.getStringExtra("price").toDouble() * intent.getIntExtra("num", 0).toDouble()}"
         alipy_click.setOnClickListener {
-            iv_alipy.setBackgroundResource(R.mipmap.ic_selected)
-            iv_weChat.setBackgroundResource(R.mipmap.ic_unselected)
-            type = 1
+            selectPayType(PAY_TYPE_ALIPAY)
         }
         weChat_click.setOnClickListener {
-            iv_alipy.setBackgroundResource(R.mipmap.ic_unselected)
-            iv_weChat.setBackgroundResource(R.mipmap.ic_selected)
-            type = 0
+            selectPayType(PAY_TYPE_WECHAT)
         }
         pay.setOnClickListener {
             if (addressId == 0) {
                 toast("请先选择您的地址")
                 return@setOnClickListener
             }
+            // The rows can still be tapped while the order is created, so the type is fixed here.
+            val payType = type
             // The quantity and goods id default to 0 when their extras are missing.
             viewModel.createShopOrder(addressId,
                     intent.getIntExtra("id", 0),
                     intent.getIntExtra("num", 0),
-                    type, "") {
-                // type is read when the response arrives, not when pay was tapped. WeChat uses
-                // data, while Alipay uses data1.
-                if (type == 0) {
+                    payType, "") {
+                // The order is paid with the type it was created with. WeChat uses data, while
+                // Alipay uses data1.
+                if (payType == PAY_TYPE_WECHAT) {
                     wxPay(it.data)
                     Log.i("params", it.data.toString())
                 } else {
@@ -140,18 +153,57 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, type)
+        // Without a chosen address, the recreated screen falls back to the default one.
+        if (addressId != 0) {
+            outState.putInt(STATE_ADDRESS_ID, addressId)
+            outState.putString(STATE_RECEIVER, name.text.toString())
+            outState.putString(STATE_PHONE, phone.text.toString())
+            outState.putString(STATE_ADDRESS, tv_address.text.toString())
+        }
+    }
+
+    private fun restoreChoices(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        selectPayType(state.getInt(STATE_PAY_TYPE, PAY_TYPE_WECHAT))
+        val savedAddressId = state.getInt(STATE_ADDRESS_ID, 0)
+        if (savedAddressId != 0) {
+            showAddress(savedAddressId, state.getString(STATE_RECEIVER),
+                    state.getString(STATE_PHONE), state.getString(STATE_ADDRESS))
+        }
+    }
+
+    /**
+     * Makes the given address the one the order is sent to and shows it in place of the prompt.
+     */
+    private fun showAddress(id: Int, receiver: CharSequence?, phoneNumber: CharSequence?, fullAddress: CharSequence?) {
+        tv_no_address.visibility = View.GONE
+        addressLayout.visibility = View.VISIBLE
+        addressId = id
+        name.text = receiver
+        phone.text = phoneNumber
+        tv_address.text = fullAddress
+    }
+
+    private fun selectPayType(payType: Int) {
+        val isAlipay = payType == PAY_TYPE_ALIPAY
+        iv_alipy.setBackgroundResource(if (isAlipay) R.mipmap.ic_selected else R.mipmap.ic_unselected)
+        iv_weChat.setBackgroundResource(if (isAlipay) R.mipmap.ic_unselected else R.mipmap.ic_selected)
+        type = payType
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A picker closed with any other result code leaves the current address unchanged.
         if(requestCode == REQUEST_ADDRESS_CODE && resultCode== RESULT_ADDRESS_CODE){
             if(data!=null){
-                tv_no_address.visibility = View.GONE
-                addressLayout.visibility = View.VISIBLE
                 // A missing id gives 0, which blocks paying again until another address is chosen.
-                addressId = data.getIntExtra("id", 0)
-                name.text = data.getStringExtra("name")
-                phone.text = data.getStringExtra("phone")
-                tv_address.text = data.getStringExtra("address")
+                showAddress(data.getIntExtra("id", 0), data.getStringExtra("name"),
+                        data.getStringExtra("phone"), data.getStringExtra("address"))
             }
         }
     }
